Tapping a recommended app that is marked installed does nothing when the app can't actually be started, for example a watch companion with no launcher entry or one that has just been uninstalled. The user gets no response and the failure only reaches the log. Such a tap should take the user to the app's store page, as a tap on an app that isn't installed already does. Opening the store page must also not crash the main screen on a device with no app that handles store links; logging the failure is enough there.

The row tap makes a two-way choice. If info.isInstalled() is true it calls runApp, otherwise it calls startDownload. The choice is made once, from a flag, and runApp returns nothing, so the click handler has no way to learn that the launch did not happen. Every failure inside runApp ends in a catch-all that writes a log line and a stack trace. For the user that is a dead row.

The most ordinary way to get there is a package with no launcher activity. The query for ACTION_MAIN with CATEGORY_LAUNCHER then returns an empty list, and apps.iterator().next() throws on it. The check for a null ResolveInfo after that line was probably meant for this case, but it can't catch it, because the exception comes first. For a list of apps recommended for a watch this is hardly exotic: a package that only carries a watch face has little reason to put an icon in the phone's launcher.

The second way is a stale flag. The list holds whatever install state was read when it was last loaded, so an app removed a moment ago may still be flagged installed when the tap arrives. getPackageInfo then throws, the catch swallows it, and the user again sees nothing, although the store page is exactly what they need. A launcher activity that refuses to start ends in the same place.

The direct cure is to let runApp report its outcome. It becomes a boolean method: true once startActivity has returned normally, false for everything else. The handler then opens the store page when the app is not installed or when runApp says false. The short-circuit matters here: for an app not flagged installed, runApp is still never called, so that path behaves as it does today. Since true is returned only directly after startActivity, one tap can't both launch the app and open the store.

I considered deciding earlier, by checking for a launcher activity when the list is loaded and treating apps without one as not installed. That would be wrong for anything that reads the same flag for another purpose, such as counting installed apps, and it would not help with a package that vanishes between load and tap. Calling startDownload from inside runApp would also work, but it hides the store fallback in a method whose name promises a launch. The handler is where launch and store are already chosen, so the choice stays there.

Inside runApp I pick the first result only when the list is non-empty and otherwise leave ri null, which finally gives the null check something to do. The existing "ResolveInfo=null,packageName:" message now covers the empty list, where the log used to show "runApp Exception,packageName:" and a stack trace. The catch-all stays as it is, apart from returning false, because any reason for a failed launch should lead to the same fallback. The explicit component and the new-task flag are unchanged.

The fallback puts more weight on startDownload, which today calls startActivity on a market:// link with no protection. On a device with no app for that link, Android throws ActivityNotFoundException, which would escape the click handler and bring the screen down. That already threatens taps on apps that aren't installed. With the fallback alone, it would also turn today's harmless dead tap on an installed app into a crash. So the two parts belong together, and I catch that one exception around the startActivity call and log it in the style runApp uses. I keep the catch narrow so that an unrelated fault is not hidden. Telling the user on screen would be kinder, but it needs a translated text, which I leave out here.

Take com.example.face, flagged installed, with no launcher activity. Under the present lines apps is empty, next() throws, the catch logs, and the tap ends there. Under the new lines ri is null, runApp returns false, and startDownload opens market://details?id=com.example.face. Take com.example.notes, flagged installed, with one launcher activity: both versions start that activity, and the new one returns true, so the store is not touched.

A null package name flagged as installed is worth a thought, since it now travels further. The package lookup fails in runApp, false comes back, and startDownload's existing check for a null or empty name ignores it. The result is still no navigation and no crash, which is reasonable for an entry with nothing to look up.

A test should click a row for each case and look at the started intents: an installed app with a launcher activity gives exactly one explicit intent and no store intent; an installed app without one, and a flagged app whose package is gone, each give one market:// view intent; an app that isn't installed gives the same without a launch attempt. One more case should make the store intent throw ActivityNotFoundException and check that the click returns normally. The comments that describe the tap and runApp also need to state the new outcome.

@@ -4,12 +4,14 @@
  * event bus and starts a package watcher; onDestroyView undoes those three steps. Each update
  * reloads the full list from either the bundled defaults or the web-downloaded copy and hands its
  * first five entries to the adapter. It then reports how many apps in the full list are installed
- * to the FunctionsFragment held by MainActivity. Tapping a row launches an installed app or opens
- * its store page, and icon events repaint rows already in the list.
+ * to the FunctionsFragment held by MainActivity. Tapping a row launches an installed app; if the
+ * app is not installed or cannot be launched, its store page is opened instead. Icon events repaint
+ * rows already in the list.
  */
 package com.teltario.wear.main.fragments.recommendedapps;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -100,9 +102,9 @@
             RecommenedAppInfo info = (RecommenedAppInfo) parent.getAdapter().getItem(position);
             AsusTracker
                     .sendClickEvent(getActivity(), "recommended-apps-package", info.getPkgName());
-            if (info.isInstalled()) {
-                runApp(info.getPkgName());
-            } else {
+            // An app flagged installed may still have nothing to launch, or may be gone since the
+            // last update; the store page is the fallback for both.
+            if (!info.isInstalled() || !runApp(info.getPkgName())) {
                 startDownload(info.getPkgName());
             }
         }
@@ -142,10 +144,11 @@
 
     /**
      * Finds the package's launcher activities, takes the first one returned and starts it by
-     * explicit component in a new task. An unknown package, or a package with no launcher activity
-     * (next() throws on an empty list), lands in the catch and is only logged.
-     */
-    private void runApp(String packageName) {
+     * explicit component in a new task. Returns true once the activity has been started. An unknown
+     * package, a package with no launcher activity, or an activity that fails to start is logged
+     * and gives false, so that the caller can offer something else.
+     */
+    private boolean runApp(String packageName) {
         try {
             PackageInfo pi = getActivity().getPackageManager().getPackageInfo(packageName, 0);
             Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -153,33 +156,44 @@
             resolveIntent.setPackage(pi.packageName);
             List<ResolveInfo> apps = getActivity().getPackageManager().queryIntentActivities(
                     resolveIntent, 0);
-            ResolveInfo ri = apps.iterator().next();
-            if (ri != null) {
-                String pkg = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(pkg, className);
-                intent.setComponent(cn);
-                getActivity().startActivity(intent);
-            } else {
+            ResolveInfo ri = (apps.isEmpty() ? null : apps.get(0));
+            if (ri == null) {
                 Log.e(TAG, "ResolveInfo=null,packageName:" + packageName);
-            }
-
+                return false;
+            }
+
+            String pkg = ri.activityInfo.packageName;
+            String className = ri.activityInfo.name;
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ComponentName cn = new ComponentName(pkg, className);
+            intent.setComponent(cn);
+            getActivity().startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "runApp Exception,packageName:" + packageName);
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * Opens the package's store page. A null or empty name is ignored, and a device with no app
+     * that handles store links only gets a log entry.
+     */
     private void startDownload(String packageName) {
         if ((packageName != null) && !packageName.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             Uri content_uri = Uri.parse("market://details?id=" + packageName);
             intent.setData(content_uri);
-            getActivity().startActivity(intent);
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "startDownload no store app,packageName:" + packageName);
+                e.printStackTrace();
+            }
         }
     }
 
